Every auto effect can only be applied at full strength, so a strong one like the negative or the blackout is all or nothing. Users want to apply any effect partly, anywhere from no change to the full effect, without a second matrix for each effect.

Today ApplyEffects takes a source bitmap and a ColorMatrix and draws the source through that matrix onto a new ARGB_8888 bitmap. The matrices are fixed, so each effect has exactly one strength. The negative in GhostMatrix maps red 200 to 55, and BlackoutMatrix maps it to 60. Nothing lies between the untouched picture and the full effect. A caller that wants half an effect would have to write a second matrix by hand for every effect.

A ColorMatrix is an affine map per pixel. So mixing the effect matrix with the identity, with weight t on the effect and 1 - t on the identity, gives a pixel that is the same mix of the original and the full result, up to the clamp to 0..255 at the end. That makes one general function enough for every effect, including DesaturateMatrix and the offset-based ones like DesertMatrix and OverlayMatrix. The other route would be to draw the picture twice and blend the two bitmaps with alpha. That costs an extra bitmap and an extra draw per preview, so building the mixed matrix is the better choice. I will expose it as a static matrix helper next to the effect matrices, plus an ApplyEffects overload that takes a strength. The existing two-argument ApplyEffects keeps its behaviour, and every caller still compiles unchanged.

In the 4x5 row order, the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, including the offsets at 4, 9, 14 and 19. So the identity entry can be chosen with i % 6 == 0. I read the source with getArray but never write into it, so a matrix shared by the activity's list is left as it is. Strength is clamped to 0..1, and NaN falls to 0, so odd input means no change rather than a broken matrix.

Examples at strength 0.5: the Blackout red factor 0.3 becomes 0.65, so red 200 gives 130 instead of 60. Ghost's red row becomes 0 times red plus offset 127.5, so every pixel's red becomes mid grey, which is exactly halfway between a value and its negative. A test should pin that strength 0 gives the identity, strength 1 gives the original array, and 0.5 gives these values.

@@ -2,7 +2,8 @@
  * The colour effects of AutoEffectsActivity, one fixed ColorMatrix each, in the order of its
  * FilterName captions, and ApplyEffects, which draws a bitmap through one of them. Each matrix
  * is in ColorMatrix's 4x5 row order: red, green, blue and alpha out, each as R, G, B, A and an
- * offset in 0..255.
+ * offset in 0..255. StrengthMatrix and the three-argument ApplyEffects apply any of them partly,
+ * mixed with the unchanged picture.
  */
 package com.galtelin.quandh.likepics;
 
@@ -24,6 +25,29 @@
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         new Canvas(result).drawBitmap(src, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Returns src drawn through cm at the given strength: 0 leaves the colours as they are, 1 is
+     * the full effect as the two-argument form gives it.
+     */
+    public Bitmap ApplyEffects(Bitmap src, ColorMatrix cm, float strength) {
+        return ApplyEffects(src, StrengthMatrix(cm, strength));
+    }
+
+    /**
+     * Returns a new matrix mixing cm with the identity, strength parts cm to 1 - strength parts
+     * unchanged; cm itself is left untouched. Strength is clamped to 0..1 and NaN counts as 0.
+     */
+    public static ColorMatrix StrengthMatrix(ColorMatrix cm, float strength) {
+        float t = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+        float[] m = cm.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (m[i] - identity) * t;
+        }
+        return new ColorMatrix(mixed);
     }
 
     // Warm: more red, less blue.
